AES256Encode and AES256Decrypt each end in six separate exception handlers that all do exactly the same thing. The repetition buries the real work and lets the handlers drift apart. Failure handling should be stated once per method, with identical behaviour for callers.

Both methods finish their try block with a ladder of six handlers: InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException and IllegalBlockSizeException. Every body is the same single call, e.printStackTrace(). The two ladders list the same six types in a different order, so it takes a careful read to see that the methods treat failures alike. Anyone who later changes how a failure is reported has to repeat it twelve times, and a missed one would go unnoticed.

I want one multi-catch per method that names the same six types. Catching Exception would be shorter, but it would also swallow runtime exceptions, which none of these handlers takes today and which now reach the caller. GeneralSecurityException would cover five of the six, but UnsupportedEncodingException is an IOException and would still need its own handler, and the exact list of expected failures would be lost. None of the six is a subclass of another, so the compiler accepts them together, and the order inside the list has no effect. Multi-catch needs Java 7 source level, which the build probably already has but which is worth confirming.

Take AES256Encode with the secret "AQID", which decodes to three bytes. That is no valid AES key length, so an InvalidKeyException is raised, its trace is printed, and ret_str is never assigned from the ciphertext. With the combined handler the same exception matches, the same trace is printed once, and ret_str is equally untouched. In AES256Decrypt, a five-byte ciphertext under a valid key makes doFinal throw IllegalBlockSizeException. Now and afterwards that prints one trace and falls through to the code after the try, skipping return result.

No signature, import or result has to change. A test should pin down that a bad key length in AES256Encode and a truncated ciphertext in AES256Decrypt still do not throw, and that a value encoded and then decrypted with the same key still comes back intact.

@@ -162,17 +162,8 @@
             byte[] resByte = cipher.doFinal(dst);
 
             ret_str = Base64.encodeToString(resByte, Base64.NO_WRAP);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
 
@@ -202,17 +193,8 @@
             byte[] encodeds = cipher.doFinal(keyBytes);
             String result = new String(encodeds, "UTF-8");
             return result;
-        }  catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }  catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }  catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+                | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
         // Reached after any caught failure, such as a padding error from a wrong key, so failure
